Scanning invoice barcodes on paper receipts in a dim shop or a dark car is hard. The camera picture is often too dark to decode, and the scan screen gives no way to turn on the phone's light. Users then have to type the invoice in by hand.

Tapping the camera picture in scan mode should switch the torch on, and tapping again should switch it off. The choice should survive the camera being paused and resumed. Going to hand entry should switch it off, so that coming back to scan mode starts with the light off.

Today the scanner is a bare ZXingScannerView created in initView. It is added at index 0 of mQrdecoderview and has no touch handling. startCamera sets the result handler and starts the camera inside a try/catch, and nothing in this class ever touches the flash. In dark conditions the only fallback is the hand-entry form behind the title-bar button, which defeats the point of scan mode. The scanner library already has a flash setter on the view, so the missing piece is a way for the user to ask for it and a place that remembers the choice.

I want a single boolean, flashOn, owned by this activity. The scanner view should not be the only holder of the state, because the camera is stopped and started repeatedly. onPause and showHandAddMode call stopCamera, and onResume and showScanMode call startCamera. Stopping the camera releases it, and the light goes off with it. If I only called setFlash at tap time, a trip to the background would silently lose the user's choice. So startCamera calls scannerView.setFlash(flashOn) right after setResultHandler and before scannerView.startCamera(). The library probably keeps the requested state and applies it once the camera is open. Either way the call sits inside the existing catch. I also widen that catch comment so it mentions the torch.

For the trigger I use a click listener on scannerView itself, set in initView after the view is added and restartTask is created. The alternative is a title-bar button, but the right-hand button is already the mode toggle, and the layout has no spare control I could use from this class without inventing resources. Tapping the picture needs no new strings or views. The listener calls a private toggleFlash method. That method returns early unless mQrdecoderview is visible, because in hand-entry mode the camera is stopped and the picture is hidden, so a stray click should not flip the state. It then inverts flashOn and calls scannerView.setFlash(flashOn). It uses the same try/catch-and-discard style as startCamera and stopCamera. In the catch it flips flashOn back, so the field does not claim the light is on when setting it failed.

showHandAddMode sets flashOn to false just before its stopCamera call. The stop turns the light off physically. Resetting the field means the next showScanMode, whether from the title-bar button or from onBackPressed, starts the camera with setFlash(false) rather than blinding the user when they return to scanning. onPause deliberately does not reset flashOn. A short trip to another app and back should restore the light the user asked for.

Two examples. Say a user opens the screen, taps the picture once, switches apps and returns. Today the tap does nothing and the resume gives a normal preview. With the change, the tap makes flashOn true and calls setFlash(true). onPause stops the camera, and onResume runs startCamera, which calls setFlash(true) again, so the light comes back. Second example: the user taps once, presses the title-bar button to go to hand entry, then presses it again. flashOn goes true, then showHandAddMode sets it false, and showScanMode's startCamera applies setFlash(false), so the preview returns with the light off.

Edge cases. On devices without a flash, setFlash probably does nothing, and flashOn just alternates harmlessly. startCamera can run in onResume before the permission helper has called initView. scannerView is then null, setResultHandler throws NullPointerException before the setFlash call is reached, and the existing catch swallows it, so nothing new can escape. Taps after a decode also work, while the preview is paused waiting for restartTask: the camera is still open, and toggling the light while the error dialog is up is harmless.

Nothing outside this class needs to change. The click listener is attached only after initView, which the permission helper calls. The binding class still calls titleBarRightIcon and btnBack unchanged, and no public names move.

A test should check four things. A click on the scanner while scan mode is visible flips the flash state on the view. A pause and resume re-applies the chosen state. showHandAddMode followed by showScanMode leaves the flash off. A click while hand entry is visible does nothing.

@@ -62,6 +62,12 @@
     private Runnable restartTask;
     // Requests
     private List<String> pendingRequests3 = new ArrayList<String>();
+
+    /**
+     * Torch state chosen by tapping the scanner. startCamera applies it each time the camera
+     * starts, and showHandAddMode switches it off.
+     */
+    private boolean flashOn = false;
 
     @BindView(R.id.qrdecoderview)
     RelativeLayout mQrdecoderview;
@@ -211,6 +217,10 @@
         // Hides the scanner container, which holds the camera view added in initView.
         mQrdecoderview.setVisibility(View.GONE); // 不顯示掃描畫面
 
+        // Turns the torch off for the form, so the next scan mode starts without it. Stopping the
+        // camera below switches the light itself off.
+        flashOn = false;
+
         // Also removes any pending restart, so a scheduled resume cannot reopen the preview behind
         // the form.
         stopCamera();
@@ -256,12 +266,14 @@
      */
     private void startCamera() {
 
-        // Exceptions from setting the handler or starting the camera are caught here and not
-        // passed on to callers such as onResume.
+        // Exceptions from setting the handler, the torch or starting the camera are caught here and
+        // not passed on to callers such as onResume.
         try {
             // Scan QR Code, using Zxing library
             // 掃描條碼
             scannerView.setResultHandler(this);
+            // Restores the torch state the user chose, since stopping the camera turns the light off.
+            scannerView.setFlash(flashOn);
             scannerView.startCamera();
 
         } catch (Exception ex) {
@@ -361,8 +373,34 @@
         // Creates restartTask before the camera starts, so a failed scan can schedule a resume.
         createRestartTask();
 
+        // Tapping the camera picture switches the torch on or off, to help with dark receipts.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+
         // To scan automatically
         startCamera();
+    }
+
+    /**
+     * Switches the torch on or off while the scanner is shown.
+     */
+    private void toggleFlash() {
+        // The camera is stopped in hand entry mode, so taps there do not change the state.
+        if (mQrdecoderview.getVisibility() != View.VISIBLE)
+            return;
+
+        flashOn = !flashOn;
+        try {
+            scannerView.setFlash(flashOn);
+        } catch (Exception ex) {
+            // Keep the state in line with the light when it could not be changed.
+            flashOn = !flashOn;
+            String errorMsg = "[ERROR TOGGLE FLASH:" + ex;
+        }
     }
 
 
